A widget whose width or height is set to MATCH_CONSTRAINT is never given a size, even when it has nothing to stretch between. If only its left anchor is connected, or neither, its right edge gets no equation at all, and the same happens to the bottom edge vertically. Such a widget should stretch only when both ends of that axis are connected, and otherwise keep its width or height like a fixed widget. Callers should also be able to ask whether a widget really stretches on each axis, so they can follow the same rule.

Today `applyConstraints` creates a variable for each of the four anchors and pins a parentless widget at left 0, top 0. It ties every connected anchor to its target's variable at strength 8, adding the margin for left and top and subtracting it for right and bottom. Finally it adds `right = left + width` unless `getHorizontalDimension()` is `MATCH_CONSTRAINT`, and `bottom = top + height` unless `getVerticalDimension()` is `MATCH_CONSTRAINT`. The size rule looks only at the dimension flag and never at the connections.

That gap is the problem. `MATCH_CONSTRAINT` means "stretch between the two connected ends", as the comment on the constant says, but nothing checks that there are two connected ends. Take a widget with horizontal dimension `MATCH_CONSTRAINT`, width 200, and its left anchor connected with margin 100 to a root's left at 0. Its right anchor is not connected. The present lines give left = 100 and no equation on right at all, so the right edge is whatever the solver leaves in an unbound variable. A root widget with `MATCH_CONSTRAINT` is worse off, because it has no connections at all. Its left is pinned at 0 and its right is never mentioned. The same happens vertically with top, bottom and height.

The wanted rule is that an axis stretches only when its dimension is `MATCH_CONSTRAINT` and both of its anchors are connected. In every other case the widget keeps its width or height. With that rule, the one-sided example gives left = 100 and right = 300, the same as a fixed widget, and the unconnected root gets right = width. When both ends are connected, say left with margin 100 and right with margin 8 on a root spanning 0 to 1000, the result stays left = 100 and right = 992 with the width ignored. A widget whose dimension is not `MATCH_CONSTRAINT` gets exactly the equations it gets today.

Barrier code elsewhere in the program already follows this rule on its own. It treats a widget as stretched horizontally only when `getHorizontalDimension() == MATCH_CONSTRAINT` and both `leftAnchor.target` and `rightAnchor.target` are non-null, and it has the matching vertical test. So the widget currently disagrees with its own barrier about whether it stretches. I want the rule in one place on the widget, so I am adding two public queries, `isHorizontallyStretched()` and `isVerticallyStretched()`. `applyConstraints` uses them, and the barrier could switch to them later.

Both queries go through one private static helper that takes the dimension and the start and end anchors. That keeps the two axes from drifting apart. The helper uses `isConnected()`, the same test the connection loop already uses. I expect that to amount to `target != null`, which matches what the barrier checks, though that still has to be checked. The queries read the dimension through `getHorizontalDimension()` and `getVerticalDimension()` rather than the fields. `applyConstraints` does the same today, and `HelperWidget` may probably override those getters.

I considered folding each axis into one method that applies both connections and the size together. That would reorder the equalities: today all four connections come first and the two size equations come last. I keep the existing loop and only change the size conditions. The equations are then added in the same order as before and are the same whenever the old rule already gave a size. The `anchors` order comment stays true, because the loop still relies on even and odd indexes for the margin sign.

The edge cases follow from the rule. A `MATCH_CONSTRAINT` axis with no connections at all now gets its size. A parentless widget is also pinned, so its whole box is determined. One separate issue remains and I am leaving it for another time: a fixed-size widget connected on both ends gets three hard equations on two variables. Nothing in this change makes that case better or worse. The `applyConstraints` comment that explains the size rule now says that a free end keeps the size even under `MATCH_CONSTRAINT`. The file's opening comment, the class Javadoc and the comment on the constant now state the stretch rule as well, since each of them described stretching only in terms of the flag.

Callers see two differences. The two new public queries exist, and a `MATCH_CONSTRAINT` axis with fewer than two connected ends now gets a size equation where it had none. A widget whose dimension is left at the default 0 gets the same equations as before. The barrier test probably builds its widgets that way, setting only width and height, so it should not move.

Tests should cover three things. First, a `MATCH_CONSTRAINT` widget connected only on the left gets right = left + width, and only on the top gets bottom = top + height. Second, one connected on both ends still ignores its width and lands on its targets minus and plus the margins. Third, an unconnected `MATCH_CONSTRAINT` root ends up at 0, 0, width, height. The queries should be checked directly too: each returns false for a fixed dimension, false when one end is free, and true only when the dimension is `MATCH_CONSTRAINT` and both ends are connected.

@@ -1,7 +1,9 @@
 /*
  * Turns a widget into equalities in a LinearSystem. Each anchor gets the variable of its anchor
  * object, a widget with no parent is pinned at 0, 0, each connected anchor is tied to its target's
- * variable, and a fixed dimension ties right to left and bottom to top. Because variables are
+ * variable, and a dimension that does not stretch ties right to left and bottom to top. A
+ * MATCH_CONSTRAINT dimension stretches only when both ends of its axis are connected; with an end
+ * left free it keeps the widget's width or height instead. Because variables are
  * looked up per anchor object, widgets can be applied in any order and still share their targets'
  * variables.
  */
@@ -11,10 +13,11 @@
 
 /**
  * A rectangle placed by the linear system: its four anchors are variables, connected anchors keep
- * their margins, and a widget that does not stretch keeps its width and height.
+ * their margins, and an axis that does not stretch keeps its width or height. An axis stretches
+ * only when its dimension is MATCH_CONSTRAINT and both of its anchors are connected.
  */
 public class ConstraintWidget {
-    // Dimension that stretches between the two connected ends
+    // Dimension that stretches between the two connected ends; with an end free it stays fixed
     public static final int MATCH_CONSTRAINT = 3;
 
     public ConstraintAnchor leftAnchor = new ConstraintAnchor(this);
@@ -46,6 +49,27 @@
         return active;
     }
 
+    /**
+     * Whether the width is left to the connections. It is only when the horizontal dimension is
+     * MATCH_CONSTRAINT and both the left and the right anchor are connected; otherwise nothing
+     * would hold the free end, so the widget keeps its width.
+     */
+    public boolean isHorizontallyStretched() {
+        return stretches(getHorizontalDimension(), leftAnchor, rightAnchor);
+    }
+
+    /**
+     * Whether the height is left to the connections, under the same rule as the width with the
+     * top and bottom anchors.
+     */
+    public boolean isVerticallyStretched() {
+        return stretches(getVerticalDimension(), topAnchor, bottomAnchor);
+    }
+
+    private static boolean stretches(int dimension, ConstraintAnchor start, ConstraintAnchor end) {
+        return dimension == MATCH_CONSTRAINT && start.isConnected() && end.isConnected();
+    }
+
     public void applyConstraints(LinearSystem linearSystem) {
         for (ConstraintAnchor anchor : anchors)
             anchor.solverVariable = linearSystem.createObjectVariable(anchor);
@@ -65,11 +89,11 @@
                         linearSystem.createObjectVariable(anchor.target), margin, 8);
             }
         }
-        // Only horizontalDimension decides stretching; otherwise width is used, so left 100 with
-        // width 200 gives right 300.
-        if (getHorizontalDimension() != MATCH_CONSTRAINT)
+        // An axis stretches only between two connected ends; otherwise its size is used, so left
+        // 100 with width 200 gives right 300 even under MATCH_CONSTRAINT when right is free.
+        if (!isHorizontallyStretched())
             linearSystem.addEquality(rightAnchor.solverVariable, leftAnchor.solverVariable, width, 8);
-        if (getVerticalDimension() != MATCH_CONSTRAINT)
+        if (!isVerticallyStretched())
             linearSystem.addEquality(bottomAnchor.solverVariable, topAnchor.solverVariable, height, 8);
     }
 }
